When writing an SRT file, align treats every runtime failure of its trial run as an encoding problem. It announces a switch to UTF-8 and goes on to open the target file, so a broken document or an abort is misreported. Failures while closing the file are silently lost.

Fall back to UTF-8 only when text does not fit the encoding or the encoding is missing or unsupported, with a separate message for the latter. Let other failures reach the caller. A skeleton placeholder without a paragraph should raise an IOException naming it before the target is touched, and close failures should be raised too.

The trial run in align exists to find trouble before the target file is opened, and it is undermined by its own catch clause. Building the CodesetChecker and writing the whole document to the NullWriter sit in one try, and the handler takes any RuntimeException. Whatever went wrong, the listener hears that the file cannot be written in the encoding, the encoding becomes UTF-8, and the real write starts. For a character that does not fit, that is right. For anything else it is a false diagnosis followed by a second attempt at something that has just failed.

The clearest victim is a skeleton with a placeholder for a paragraph the document does not contain. The lookup probably returns null and the write then stops on a null pointer, though what getParagraphById does with an unknown id still has to be checked. Take a target named film.srt, encoding ISO-8859-1 and a placeholder with pid 7 but no such paragraph. At present the listener is told "Cannot write `film.srt' in encoding `ISO-8859-1', using UTF8.", and the second run probably fails at the same spot with the target already open. Nothing in that message points at paragraph 7.

An abort suffers the same way. When checkEncoding reports unconvertable characters through speak, a listener that wants to stop probably causes an unchecked abort exception to be thrown. The broad handler swallows it and carries on towards the real file, so the user's wish depends on the listener refusing a second time.

I want the fallback to rest on two known causes. The first is text that does not fit, which checkEncoding already detects; it throws a bare RuntimeException, indistinguishable from the others. A small private subclass of RuntimeException gives align something exact to catch. The alternative is to keep the broad handler and rethrow selected types ahead of it, but that means guessing every failure that is not about encoding, and each one I miss is misreported again.

The second cause is an encoding that cannot be used at all. That belongs in its own try around the construction of the checker, where a broad RuntimeException handler is harmless because nothing else runs there. I also call Charset.forName first, so that a null or unknown name is rejected at this point whatever the checker itself does with it. With film.srt and an encoding called no-such-charset, the listener now hears "Cannot write `film.srt', encoding `no-such-charset' is not supported, using UTF8." The text for characters that do not fit stays as it is, so a euro sign under ISO-8859-1 still gives "Unconvertable characters \u20ac." and then the familiar switch message.

After an unsupported encoding I still do the trial run, now in UTF-8 and with no checker set. Today the failing constructor skips that run altogether, so other defects only show up once the target is open. The price is that a notification listener is probably asked twice in this case, just as it is for a supported encoding. I accept that, since it makes the two paths alike.

Narrowing the handler does not fully settle the missing paragraph. If an early subtitle holds a euro sign and a later placeholder has no paragraph, the trial run stops at the euro sign and the missing one only surfaces in the real write. So I check all placeholders before either run, using the same skeleton and the same pattern. I prefer this to a further trial run after the fallback, which would ask the listener again. The failure is an IOException, which align already declares, so callers need no new handling. It carries the target's name and the pid of the first missing paragraph. It also applies when a listener would have declined the write.

Closing is the other place where an error vanishes. The finally block uses closeQuietly, and the real writer is buffered, so the last characters may reach the disk only at that moment. If the disk is full then, align returns normally with a truncated file. I close the writer explicitly at the end of the normal path and also before the early return for a blank skeleton, where a byte order mark may be waiting. closeQuietly stays for the failure paths, and closing a buffered writer a second time does nothing.

The checker must not outlive the trial run now that exceptions can leave it, so clearing it moves into a finally. The opening comment of the file says UTF-8 is used if the first run failed, which is no longer true in general, and needs rewording.

Tests should pin down the euro sign case still producing a UTF-8 file, an unknown and a null encoding doing the same with the new message, and a missing paragraph raising an IOException that contains its pid while an existing target keeps its content. The mixed case of euro sign plus missing paragraph deserves its own test, as does a listener that aborts only once.

@@ -2,7 +2,8 @@
  * Writes a translated XLIFF document back out as an SRT subtitle file. align unmerges the
  * document, then runs the whole write twice. The first run goes into a NullWriter with a
  * CodesetChecker, so any character the chosen encoding cannot hold raises an exception before the
- * target file is opened. The second run goes into the real file, in UTF-8 if the first run failed.
+ * target file is opened. The second run goes into the real file, in UTF-8 if the first run raised
+ * that exception or the encoding is not supported. Any other failure is passed to the caller.
  * Each run walks the skeleton, copies the text between paragraph placeholders with CRLF line ends,
  * and writes each paragraph's translation split by breakLines into lines of about maxLineLength
  * characters, breaking only where the line iterator allows.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,16 +119,28 @@
       encoding = temp;
     }
 
+    checkSkeletonParagraphs(document, targetFile);
+    CodesetChecker checker = null;
+
     try {
-      // Any RuntimeException from the checker, including the one checkEncoding throws, sends
-      // control to the UTF-8 fallback below.
-      setCodesetChecker(new CodesetChecker(encoding));
+      // Rejects a null or unknown name before the checker is built.
+      Charset.forName(encoding);
+      checker = new CodesetChecker(encoding);
+    }
+    catch (RuntimeException ex) {
+      speak(0, 50, "Cannot write `" + targetFile.getName() + "', encoding `" + encoding +
+        "' is not supported, using UTF8.");
+      encoding = "UTF-8";
+    }
+
+    try {
+      setCodesetChecker(checker);
       //
       //  Aligning to a NullWriter just simulates aligning the document
       //
       writeAlignedDocument(document, targetFile, encoding, new NullWriter());
     }
-    catch (RuntimeException ex) {
+    catch (UnconvertableTextException ex) {
       //
       //  Output encoding has a problem. Switch to UTF-8
       //
@@ -137,10 +151,11 @@
       speak(0, 50, errorMessage);
       encoding = "UTF-8";
     }
-
-    // Cleared so the real write below skips the per-string checks, whether or not the dry run
-    // succeeded.
-    setCodesetChecker(null);
+    finally {
+      // Cleared so the real write below skips the per-string checks, whether or not the dry run
+      // succeeded.
+      setCodesetChecker(null);
+    }
 
     //
     //  Fine. Save it directly
@@ -193,6 +208,7 @@
       String skeleton = XliffUtils.getSkeleton(document);
       
       if (StringUtils.isBlank(skeleton)) {
+        writer.close();
         return;
       }
       
@@ -225,6 +241,9 @@
       // Copies whatever follows the last placeholder, or the whole skeleton if it has no
       // placeholders.
       writer.write(re_eol.matcher(skeleton.substring(pos)).replaceAll("\r\n"));
+      // Closed here so that a failure to write the buffered rest is raised; closeQuietly would
+      // swallow it.
+      writer.close();
     }
     finally {
       IOUtils.closeQuietly(writer);
@@ -393,7 +412,43 @@
       
       speak(0, 0, "Unconvertable characters " + sb.toString() + ".");
       // Caught in align, which then switches to UTF-8.
-      throw new RuntimeException(sb.toString());
+      throw new UnconvertableTextException(sb.toString());
+    }
+  }
+
+  /**
+   * Raised by checkEncoding only, so align can tell an encoding problem from any other failure.
+   */
+  private static class UnconvertableTextException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    UnconvertableTextException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Fails on the first skeleton placeholder whose paragraph is not in the document. align calls
+   * this before the target file is opened.
+   */
+  private void checkSkeletonParagraphs(XliffDocument document, File targetFile) 
+      throws IOException 
+  {
+    String skeleton = XliffUtils.getSkeleton(document);
+    
+    if (StringUtils.isBlank(skeleton)) {
+      return;
+    }
+    
+    Matcher matcher = XliffConstants.re_skeletonPids.matcher(skeleton);
+    
+    while (matcher.find()) {
+      String pid = matcher.group(1);
+      
+      if (document.getParagraphById(pid) == null) {
+        throw new IOException("Cannot write `" + targetFile.getName() + 
+            "', the skeleton refers to missing paragraph `" + pid + "'.");
+      }
     }
   }
 
